FilterClickActionPredicate can only accept the events that the click-action check accepts. Code that needs the remaining events, those the check rejects, has to wrap the predicate in its own negation. Such a wrapper loses the comparability that this class exists to give.

Please let a caller ask for the opposite selection when constructing the predicate. Two opposite predicates over equal filters must be equal with equal hash codes, but an opposite predicate must not equal the ordinary one for the same filter. Constructing the predicate with only a filter must behave as it does today, from Java callers too.

The constructor takes a single argument, the AnalyticsFilter, and the class implements EventPredicate over AnalyticEventData together with FunctionDelegateHolder. The outcome is whatever AnalyticsFilter.filterClickActionEvent returns for the event, stored directly in result. There is no way to ask for the complement. A caller who wants the rejected events has to write a negating wrapper, and that wrapper is only comparable if its author rebuilds the delegate logic by hand.

The smallest interface for this is a second constructor parameter, inverted, with false as its default. Kotlin callers that pass only a filter keep compiling because of the default. A default argument alone does not give Java callers a one-argument constructor, so I add @JvmOverloads, which keeps that signature available to them. I don't know of any particular caller that constructs this class, so I treat the one-argument form as something that others may rely on.

The flip belongs where the filter's answer is obtained, not in each entry point. The file header says that dispatch routes to filterEvent, and the comment in the private invoke says that it uses the same keys as test and runs the filter. Both paths therefore probably meet at the line that calls filterClickActionEvent. If I flipped the value in test alone, invoke would give a different answer for the same instance. I name the raw answer accepted and compute result as accepted != predicate.inverted. The argument keys and the counter arithmetic need no change for this.

Take an event for which filterClickActionEvent returns true. Today result is true, and there is no other choice. With inverted left at false, true != false is still true, so the ordinary predicate accepts the event as before. With inverted set to true, true != true is false, so the event is refused. For an event that the filter rejects, the ordinary predicate gives false != false, which is false, and the inverted one gives false != true, which is true. The two predicates split the events with no overlap.

Flipping the result is not enough, because the header says that equals and hashCode both build on getFunctionDelegate. That method returns reference cast to kotlin.Function, and reference knows nothing of the new option. With the same filter, an ordinary and an inverted predicate would return equal delegates and so compare equal while giving opposite answers. A set or a duplicate check could then silently drop one of them. I could compare the flag directly in equals, but another FunctionDelegateHolder that compares delegates would still be misled, and equality could become asymmetric. The delegate itself has to differ.

So getFunctionDelegate wraps the reference in a small private data class when inverted is true. The class implements the one-argument function type, and its invoke returns the negated answer of filterClickActionEvent, so the delegate describes what the predicate really does. Its generated equals compares the wrapped references: two inverted predicates over equal filters match, and a wrapper never equals a bare reference. In the other direction I rely on BoundFunctionReference rejecting an object of a foreign type, which is probably so but worth a check. The generated hashCode is that of the single property, so ordinary and inverted predicates over one filter share a hash code. That is allowed for unequal objects and costs at most a collision.

The branch behaviour around the delegate stays as it is. With tick at 0, step is 75 and parity is 1, so function is returned, whether it is the bare reference or the wrapper. An even step still reaches the division by zero after function has been chosen. The comment there says that the reference is returned, which would no longer hold for inverted predicates, so I reword it.

Tests should pin down that the one-argument constructor gives the filter's own answer, and that the inverted form gives the opposite for one accepted and one rejected event. They should also check that two inverted predicates over the same filter are equal with equal hash codes, and that ordinary and inverted ones differ whichever side equals is called on. Since every instance shares counter and tick, and some parities throw, each case needs a known starting state for those two values.

@@ -6,14 +6,21 @@
  * Every instance shares the companion's counter and tick, which the methods advance modulo 128;
  * their parity picks branches, some of which throw. equals and hashCode both build on
  * getFunctionDelegate, so equality follows the bound filter reference rather than object identity.
+ * An inverted predicate accepts exactly the events that the filter rejects; its delegate wraps the
+ * bound reference, so it does not equal the ordinary predicate for the same filter.
  */
 package o
 
 import com.google.android.gms.internal.clearcut.zzhb
 import com.google.firebase.crashlytics.internal.persistence.`CrashlyticsReportPersistence$$ExternalSyntheticLambda1`
 
-internal class FilterClickActionPredicate(
+internal class FilterClickActionPredicate @JvmOverloads constructor(
     private val filter: AnalyticsFilters.AnalyticsFilter,
+    /**
+     * When true, the predicate accepts the events that the click-action check rejects, and the
+     * other way round. The default keeps the check's own answer.
+     */
+    private val inverted: Boolean = false,
 ) : EventPredicate<AnalyticEventData<*>>, FunctionDelegateHolder {
 
     /**
@@ -72,7 +79,10 @@
             }
             // The check goes through AnalyticsFilter's static member with the event alone, so the
             // instance's filter field takes no part in the result.
-            val result = AnalyticsFilters.AnalyticsFilter.filterClickActionEvent(event)
+            val accepted = AnalyticsFilters.AnalyticsFilter.filterClickActionEvent(event)
+            // The instance only decides whether that answer is flipped: comparing with inverted
+            // keeps accepted when inverted is false and negates it when inverted is true.
+            val result = accepted != predicate.inverted
             val nextStep = counter + 89
             tick = nextStep % 128
             val parity = nextStep % 2
@@ -180,11 +190,17 @@
         )
         val current = tick
         // ((a or b) shl 1) - (a xor b) equals a + b, so step is tick + 0x4b; tick 0 gives 75, odd,
-        // and the reference is returned.
+        // and function is returned.
         val step = ((current or 0x4b) shl 1) - (current xor 0x4b)
         counter = step % 128
         val parity = step % 2
-        val function = reference as kotlin.Function<*>
+        // The bare reference stands for the filter's own answer, so an inverted predicate has to
+        // expose a different delegate, or it would equal the ordinary one.
+        val function: kotlin.Function<*> = if (inverted) {
+            RejectedEventFunction(reference as kotlin.Function<*>)
+        } else {
+            reference as kotlin.Function<*>
+        }
         if (parity == 0) {
             val trap = 20 / 0
         }
@@ -192,6 +208,18 @@
         counter = nextStep % 128
         val nextParity = nextStep % 2
         return function
+    }
+
+    /**
+     * Function delegate of an inverted predicate. Two of them are equal when the bound filter
+     * references they wrap are equal; neither equals a bare reference.
+     */
+    private data class RejectedEventFunction(
+        private val reference: kotlin.Function<*>,
+    ) : (AnalyticEventData<*>) -> Boolean {
+        // Calls the same static member as filterEvent, so delegate and predicate agree.
+        override fun invoke(event: AnalyticEventData<*>): Boolean =
+            !AnalyticsFilters.AnalyticsFilter.filterClickActionEvent(event)
     }
 
     private operator fun invoke(p1: AnalyticEventData<*>): Boolean {
